The greetings list tests only ever have the stranger send one text, and the only dialog outcome they try is confirm. Nothing says what the list shows when the same stranger writes twice, or whether a greeting survives when the long-press dialog is dismissed. A list that deleted on the long press itself would pass. The deletion case also never checks that the empty view is absent while a greeting is listed. Please cover these cases, keeping all existing checks, so that duplicate rows, stale texts and unconfirmed deletions make the tests fail.

The tests get their data from greetFromStranger, which logs in, opens a peer client for the other seed user and sends exactly one private TextMessage. Its signature takes a single text, so no test can describe a stranger who writes twice. The listing test therefore checks one row that shows "Hi there!", and it cannot tell whether that row stands for the conversation or for the message.

The deletion test has a similar gap. It long-presses the first child, clicks tv_confirm on the latest dialog and waits until itemCount is 0. Suppose GreetListActivity removed the conversation on the long press and merely showed the dialog afterwards. The count would still reach 0 and the wait would end normally, so the test cannot show that the confirmation matters. A second case that opens the same dialog and does not confirm closes that gap.

For the first gap I make the parameter of greetFromStranger a vararg and send the texts in order through the same peer. Calling the existing helper twice looks simpler, but it would also call TestSession.login() twice, and a second login might reset state between the two messages. With a vararg there is one login, one open peer and several sends. The existing calls with a single text compile as they are and still send one message.

With "Hi there!" followed by "Still around?", the current helper cannot even be called. Under the new one both messages go to my userCode as PRIVATE messages, and the test expects one row whose tv_info reads "Still around?". An implementation with a row per message would lay out two children and fail the one-row check. An implementation that kept the first text would fail the text comparison. I expect the client to keep one conversation per sender with its latest message, which is probably how the activity gets its rows.

For the second gap the new test calls dismiss() on the latest dialog instead of clicking tv_confirm. I prefer dismiss() to clicking a cancel button, because it belongs to the Android Dialog class and does not depend on a view id that I would have to guess. It also leaves the dialog without confirming, though it does not cover every way of doing so, since pressing back goes through cancel() first.

Checking only the open list right after dismiss() would be weak, since an unwanted deletion could still be on its way and the count would read 1 for the moment. So the test opens a second GreetListActivity, waits for its row and compares the text with "Hello?". The second activity probably loads its conversations again, so it reflects what the client holds and not what the first adapter remembers. After that the test also checks that the first list still has an itemCount of 1.

Both new tests and the deletion test need an open list with one laid-out row, so I move that setup into openListWithOneRow. It keeps the wait for childCount == 1, which the deletion test uses today so that there is a child to long-press. It then asserts an itemCount of 1 and that rlEmpty is not VISIBLE. The last assertion matters because the header comment says the empty view is shown after a deletion, and that only means something if the view is not already shown beside a row. I compare against VISIBLE and do not demand GONE, because either hidden state is correct for the user. That the activity hides the view once rows are present still has to be checked, but a list showing both would be a defect worth catching.

Timing needs care for the text as well. A row can be laid out before its views are filled, which is why the listing test waits on the nickname through safe calls. The small greetingIn helper reads tv_info in the same null-tolerant way, so the new tests can wait on it and then assert the value. If the wait ever ended without a match, the assertEquals after it would still report the text actually shown. The two sends may also carry almost the same time, so the newest-text case relies on the client respecting the order in which they are sent.

The header comment has to follow, because it speaks of a single private text and knows only two outcomes. It should mention several texts, the latest one being shown, and the dismissed dialog that leaves the row in place. The listing test keeps its own setup and its nickname check, and the deletion test keeps its long press, its confirm click and its wait for an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the greetings list on the stub server. greetFromStranger logs in and has
- * the seed user with phone 10000000002 send a private text through a separate peer client. Each
+ * the seed user with phone 10000000002 send private texts through a separate peer client. Each
  * test then builds GreetListActivity and checks the list. Either there is one row with the
- * sender's stored nickname and the text, or, after a long press and the dialog's confirm, there
- * are no rows and the empty view is shown.
+ * sender's stored nickname and the latest text, which a dismissed dialog leaves in place, or,
+ * after a long press and the dialog's confirm, there are no rows and the empty view is shown.
  */
 package live.dimo.iDimo.ui.message
 
@@ -18,6 +18,7 @@
 import live.dimo.iDimo.stub.server.Store.User
 import live.dimo.iDimo.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,31 @@
         fun startServer() = TestSession.startServer()
     }
 
-    /** Logs in and has the other seed user, a stranger, send [text] in a private chat; returns that user. */
-    private fun greetFromStranger(text: String): User {
+    /** Logs in and has the other seed user, a stranger, send [texts] in order in a private chat; returns that user. */
+    private fun greetFromStranger(vararg texts: String): User {
         val me = TestSession.login()
         val other = StubServer.get().store.users.values.single { it.phone == "10000000002" }
         val peer = RongIMClient.createClient()
         peer.open("rong-${other.userCode}", null)
-        // The message targets my userCode in a private conversation, so it arrives as a chat from
+        // Each message targets my userCode in a private conversation, so it arrives as a chat from
         // that user.
-        peer.sendMessage(Message.obtain(me.userCode.toString(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+        for (text in texts) {
+            peer.sendMessage(Message.obtain(me.userCode.toString(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+        }
         return other
+    }
+
+    /** The text in the first row of [activity]'s list, or null while there is no such row. */
+    private fun greetingIn(activity: GreetListActivity): String? =
+        activity.c.rcyView.getChildAt(0)?.findViewById<TextView>(R.id.tv_info)?.text?.toString()
+
+    /** Opens the list and waits for exactly one laid-out row, which must not have the empty view beside it. */
+    private fun openListWithOneRow(): GreetListActivity {
+        val activity = Robolectric.buildActivity(GreetListActivity::class.java).setup().get()
+        TestSession.idleUntil { TestSession.laidOut(activity.c.rcyView).childCount == 1 }
+        assertEquals(1, activity.getConversationAdapter().itemCount)
+        assertNotEquals(View.VISIBLE, activity.c.emptyView.rlEmpty.visibility)
+        return activity
     }
 
     @Test
@@ -63,12 +79,33 @@
     }
 
     @Test
+    fun severalGreetingsFromOneStrangerShareOneRowWithTheLatestText() {
+        greetFromStranger("Hi there!", "Still around?")
+
+        val activity = openListWithOneRow()
+        TestSession.idleUntil { greetingIn(activity) == "Still around?" }
+        assertEquals("Still around?", greetingIn(activity))
+    }
+
+    @Test
+    fun aGreetingStaysWhenTheDialogIsDismissed() {
+        greetFromStranger("Hello?")
+
+        val activity = openListWithOneRow()
+        activity.c.rcyView.getChildAt(0).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A second list does not rely on the first one's adapter, so it shows whether the greeting was kept.
+        val reopened = openListWithOneRow()
+        TestSession.idleUntil { greetingIn(reopened) == "Hello?" }
+        assertEquals("Hello?", greetingIn(reopened))
+        assertEquals(1, activity.getConversationAdapter().itemCount)
+    }
+
+    @Test
     fun aGreetingDeletedByLongPressLeavesTheOpenList() {
         greetFromStranger("Hello?")
 
-        val activity = Robolectric.buildActivity(GreetListActivity::class.java).setup().get()
-        // Waits for exactly one laid-out row, so that there is a child to long-press.
-        TestSession.idleUntil { TestSession.laidOut(activity.c.rcyView).childCount == 1 }
+        val activity = openListWithOneRow()
         activity.c.rcyView.getChildAt(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         TestSession.idleUntil { activity.getConversationAdapter().itemCount == 0 }
